The splash reports on_app_run on every launch that is not a re-creation. That includes the launches the app makes itself through SplashActivity.show, so an in-app restart is counted as if the user had opened the app again, which inflates the run statistics.

Code that reopens the splash should be able to say that this is a restart, and on_app_run should then not be sent. on_first_run keeps its present rule. Reopening the app later from the recent apps list is a real run and must still count. Callers that say nothing get today's behaviour.

The start events go out from onCreate whenever savedInstanceState is null. That condition separates a fresh launch from a re-creation, but it says nothing about who asked for the launch. Inside sendStartEvents, on_first_run is guarded by a stored flag, while on_app_run has no guard at all and is sent each time the method runs.

SplashActivity.show starts the same activity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. The result is a brand new instance with no saved state, so from onCreate's point of view it looks exactly like a tap on the launcher icon. Any code that uses show to send a running app back to its starting point therefore adds one more on_app_run. The cause is simply that the intent carries nothing to tell the two situations apart.

The one who knows the difference is the caller of show, so I want the information to come from there. An optional isRestart parameter with a default of false fits: an existing call with only a context still compiles and still counts as a run. When it is true, show puts a boolean extra into the intent. When it is false I put nothing in, so the intent for existing callers is the same as today.

I considered guessing instead. A process-wide marker saying that the run was already reported would need no parameter, but it would also swallow a genuine reopening while the process is still alive, and that is counted today. Testing for the CLEAR_TASK flag would be no better, because it would change the result for every present caller of show at once, including any that rely on the event. An explicit request leaves that decision to each call site.

There is one trap in an intent extra. Since show clears the task and starts the splash as its only activity, that intent becomes the one the system remembers for the task. If the user later leaves the app and comes back through the recent apps list after the activities are gone, Android starts the splash with the remembered intent, extra included. Reading the extra alone would then lose a real run. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a launch counts as a restart only when the extra is true and that flag is absent.

Two inputs show the effect. Take show(context, isRestart = true) with the first-run flag already stored. Today that call does not exist, and the nearest one, show(context), sends on_app_run; with the new parameter neither event goes out. Now take the same remembered intent redelivered from recents, with the extra still true and the history flag set: isInAppRestart returns false and on_app_run is sent once. A plain launcher intent has no extra, getBooleanExtra falls back to false, and on_app_run goes out just as it does now.

I leave on_first_run outside the new condition. Its own stored flag already limits it to one attempt, and if that flag happens to be unset during a restart, skipping the event would only postpone it to a later launch. Keeping that block as it is also preserves the order, with on_first_run before on_app_run. The savedInstanceState check stays in onCreate, so a re-creation sends neither event whatever the extra says.

Some comments have to follow the behaviour. The one above the deep link says a link is taken once per launch like the start events, and that comparison no longer quite holds once a restart may omit one of them, so it should speak only about the link. It can also note that show puts no link into its intent, which is true of the lines in show. The comment in sendStartEvents claiming that on_app_run goes out on every launch that is not a re-creation needs the restart exception, and the description at the top of the file should mention it as well.

Tests should pin down four cases: a plain intent sends on_app_run; an intent built by show with isRestart = true does not; the same intent with the history flag added does; and a restart with the first-run flag unset still sends on_first_run. The program's tests already build a bare Intent for SplashActivity, and such an intent has neither the extra nor the flag, so those launches keep their events. For the restart cases it is easiest to capture the intent that show starts, since the extra's name stays private.

The parameter changes nothing until a caller passes it. Which places restart the app, probably things like signing out or switching settings, still has to be checked, and each can opt in separately. What does become visible is that run counts will drop for the places that do, and that is the purpose.

@@ -2,8 +2,9 @@
  * Shows the splash screen on launch and hands control to a presenter, which calls back one of the
  * show methods. On create, the activity may set the locale once and locks phones to portrait. It
  * also listens for the update dialog's result, passes an accepted connection deep link to the
- * presenter, and sends start events. Each navigation method finishes this activity once the next
- * screen has been opened.
+ * presenter, and sends start events. A launch that the app itself requested as a restart is not
+ * reported as an app run. Each navigation method finishes this activity once the next screen has
+ * been opened.
  */
 package ru.zenrenix.www.splash.presentation
 
@@ -28,15 +29,24 @@
 
     companion object {
 
+        // Present and true only in an intent made by show with isRestart = true.
+        private const val EXTRA_IS_RESTART = "EXTRA_IS_RESTART"
+
         /**
          * Starts the splash in a new task and clears any existing task, so the splash becomes its
          * only activity, with no transition animation.
+         *
+         * @param isRestart true when the running app sends the user back to the splash by itself.
+         * Such a launch does not send on_app_run. By default the launch is counted as an app run.
          */
-        fun show(context: Context) {
+        fun show(context: Context, isRestart: Boolean = false) {
             val intent = Intent(context, SplashActivity::class.java).also {
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
+                if (isRestart) {
+                    it.putExtra(EXTRA_IS_RESTART, true)
+                }
             }
             context.startActivity(intent)
         }
@@ -84,8 +94,8 @@
             }
         }
 
-        // A link is taken only with the app's key, and like the start events once per launch, not
-        // again when the activity is re-created.
+        // A link is taken only with the app's key, and once per launch, not again when the activity
+        // is re-created. A launch through show carries no link.
         val deepLinkKey = deepLinkApiKey.ifEmpty { deepLinkApiKeyCommon }
         // A link without a key parameter yields null, which never equals the non-null key, so that
         // link is dropped.
@@ -95,7 +105,7 @@
         }
 
         if (savedInstanceState == null) {
-            sendStartEvents()
+            sendStartEvents(isInAppRestart())
         }
     }
 
@@ -139,13 +149,27 @@
         finish()
     }
 
-    private fun sendStartEvents() {
+    private fun sendStartEvents(isRestart: Boolean) {
         // The flag is set before the event is sent, so on_first_run is attempted at most once per
-        // stored flag. By contrast, on_app_run goes out on every launch that is not a re-creation.
+        // stored flag, whether or not this is a restart. By contrast, on_app_run goes out on every
+        // launch that is neither a re-creation nor a restart made by the app itself.
         if (!appPreference.isFirstRunEventSend()) {
             appPreference.setFirstRunEventSend()
             sendStatEvent(EventModel("on_first_run"))
         }
-        sendStatEvent(EventModel("on_app_run"))
+        if (!isRestart) {
+            sendStatEvent(EventModel("on_app_run"))
+        }
+    }
+
+    /**
+     * Tells whether this launch is a restart requested through [show]. The task remembers the
+     * intent with its extra, and the system delivers it again when the user reopens the app from
+     * the recent apps list. That launch is the user's own, so it is not taken for a restart.
+     */
+    private fun isInAppRestart(): Boolean {
+        val launchIntent = intent ?: return false
+        val isFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && launchIntent.getBooleanExtra(EXTRA_IS_RESTART, false)
     }
 }
